When a failure arrives with message_type 1, 2 or 3 and a rich message, the handler only tries to show a dialog. If there is no current activity at that moment, the user sees nothing, even though the response usually carries a plain message that could be toasted. If the current activity is not a FragmentActivity, the cast fails and the handler throws. If the activity is finishing, the dialog is attached to a screen that is going away.

In all of these cases the user should get the plain-message toast instead, with the same login prompt phrase rule the other fallbacks already apply.

Today both rich-message branches in `handler` look up the screen the same way. They cast `DiDaApplicationLike.getCurrentActivity()` straight to `FragmentActivity` and return early when the result is null. The header comment states this outright: dialogs are skipped when there is no activity. The plain-message toast, which needs no activity, is only used when `getRich_message()` is null. The early return therefore drops the whole failure, and the user is never told why the action failed.

There are three weak points in that lookup. First, a null activity silently loses the message. Second, the cast is unchecked, so if the current activity is a plain `Activity` or anything else that is not a `FragmentActivity`, `handler` throws a ClassCastException instead of informing the user. Third, an activity that is already finishing passes the null check and gets a dialog committed to its `getSupportFragmentManager()`. That dialog is unlikely to be seen and may fail outright.

I want a single lookup that yields an activity only when it is a running `FragmentActivity`, and a single fallback that toasts the plain message when the lookup yields nothing. The lookup reads the current activity into an `Object` and checks it with instanceof. That way it does not depend on the declared return type of `getCurrentActivity()`, and the cast can no longer fail. It then returns null if `isFinishing()` is true. Both the type 1/2 branch and the type 3 branch call it, replace the bare `return` with the fallback, and then return as before.

For the fallback, I reuse the rule that the default branch and the two fallbacks inside `showRichMessage` already apply. A message is toasted only if it is non-empty and does not contain the login prompt phrase. A dialog that cannot be shown is one more rich-message fallback, so it should behave like the others. Login expiry is handled elsewhere, and a toast with that phrase would duplicate it.

I considered reusing the existing `else if` toast that types 1 to 3 use when there is no rich message. That toast does not filter the phrase, and changing it would alter behaviour nobody asked to change, so those branches stay exactly as they are. I also leave the two inline phrase checks in `showRichMessage` untouched. `showToast` and `showRichMessage` stay public with the same signatures and still take a `FragmentManager`. The new helpers are private, so nothing outside the class changes. Both call sites only construct the handler and register it, and they are unaffected.

Two examples show the difference. A response with message_type 2, a rich message, message "余额不足" and no current activity currently shows nothing. With the change, it toasts "余额不足". A response with message_type 3 and a rich message, arriving while the current activity is a plain `Activity`, currently throws from the cast inside `handler`. With the change, it toasts its message. If that message contains "登录后进行相关操作", nothing is shown, matching the catch block in `showRichMessage`.

The edge cases are a null or empty message, which shows nothing because `StringUtils.isEmpty` guards it just as in the default branch, and a finishing activity, which now counts as no activity. When a usable `FragmentActivity` exists, the path is unchanged. Types 1 and 2 still pass position 0 or 1 to `showToast`, and type 3 still goes to `showRichMessage`. The header comment currently says dialogs are skipped when there is no activity, which becomes false, so I rewrite it to describe the fallback. The inline Chinese comments that say nothing happens without an activity need the same correction.

A test should pin four things. With a null current activity and a rich message, types 1, 2 and 3 each toast the plain message. A non-FragmentActivity current activity no longer throws and also toasts. A message containing the login prompt phrase produces no toast on this path. With a running `FragmentActivity`, the dialog is shown and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows server failure messages to the user. Depending on message_type it uses a plain toast, a
- * simple toast dialog, or a dialog built from a JSON rich message. Dialogs need the current
- * activity as a FragmentActivity and are skipped when there is none; plain toasts are not. The
- * default branch and the rich-message fallbacks never toast a message containing the login prompt
- * phrase.
+ * simple toast dialog, or a dialog built from a JSON rich message. Dialogs need a current
+ * FragmentActivity that is not finishing; when there is none, types 1 to 3 toast the plain
+ * message instead of showing a dialog. The default branch, the missing-activity fallback and the
+ * rich-message fallbacks never toast a message containing the login prompt phrase.
  */
 package zenladex;
 
@@ -51,9 +51,10 @@
             case 2:
             {
                 if (response.getRich_message() != null) {
-                    // 当前没有Activity时不处理
-                    FragmentActivity activity = (FragmentActivity) DiDaApplicationLike.getCurrentActivity();
+                    // 当前没有可用的Activity时退回普通Toast
+                    FragmentActivity activity = currentFragmentActivity();
                     if(activity==null){
+                        showPlainMessage(response);
                         return;
                     }
                     // Type 2 gets position 0 and type 1 gets position 1, values from
@@ -69,9 +70,10 @@
             case 3:
             {
                 if (response.getRich_message() != null) {
-                    // 当前没有Activity时不处理
-                    FragmentActivity activity = (FragmentActivity) DiDaApplicationLike.getCurrentActivity();
+                    // 当前没有可用的Activity时退回普通Toast
+                    FragmentActivity activity = currentFragmentActivity();
                     if(activity==null){
+                        showPlainMessage(response);
                         return;
                     }
                     // Type 3 treats rich_message as JSON describing a full dialog.
@@ -90,6 +92,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the current activity when it is a FragmentActivity that is not finishing, otherwise
+     * null, so dialogs are only attached to an activity that can still show them.
+     */
+    private static FragmentActivity currentFragmentActivity() {
+        Object current = DiDaApplicationLike.getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Toasts the plain message when a dialog cannot be shown, with the same login prompt phrase
+     * rule as the other fallbacks.
+     */
+    private static void showPlainMessage(BaseEntity response) {
+        if (!StringUtils.isEmpty(response.getMessage()) && !response.getMessage().contains("登录后进行相关操作")) {
+            ToastUtil.showToastText(response.getMessage());
         }
     }
 
